The portal test fixture can only sync all catalogs at once. A test about a single catalog, such as stores or products, has to run the whole sync or repeat the wiring of that catalog's use case by hand. The login-and-sync shortcut is also fixed to the demo user and the eager mode, so tests for another user spell the steps out themselves. Let a test run one catalog's sync with the same wiring as the full sync, and let it choose the user and the mode. Existing tests must keep working unchanged.

The fixture wires the catalog syncs in one place, `syncCatalogs()`. That function creates `database`, `stamps` and `storesApi` as local values and then passes eleven freshly constructed use cases straight into the `SyncCatalogsUseCase` constructor. None of those eleven gets a name, so a caller receives only the top-level job. The parts exist for the length of one constructor call and are then out of a test's reach.

This hurts as soon as a test is about one catalog. To run only the stores sync, a test has to write `SyncStoresUseCase(database, db.provideStoreRepo(), storesApi, environment, stamps, logger)` itself, after rebuilding the three shared values. The copy has to follow every later change to the constructor. It can also drift from the wiring the full sync uses, and then the test exercises an arrangement that nothing else has.

The second gap is in `logInAndSync()`. It takes no arguments, calls `logIn()` with its default user and always builds the job with `TelranexCatalogsSyncMode.EAGER`. Yet `logIn` right below it already accepts a user. The catalog sync tests do log in as `sfa` as well, and they then write out the `onIo` block with the build and `executeBlocking` calls themselves. The two needs belong together, because both are about choosing what a test syncs and as whom.

The main decision is how to expose the single syncs. One function per catalog, such as a function returning a `SyncStoresUseCase`, looks simplest, but the existing comment states a constraint that it would break. One stamps manager is shared by the store sync, the product sync and the top-level job, and one stores API serves stores, segments and products. Separate functions would each create their own, or would need those values passed in, which returns the wiring to the caller.

So I group them in an inner class, `CatalogSyncs`, that holds the shared values and the use cases as properties. The three existing lines for `database`, `stamps` and `storesApi` work as property initialisers just as they stand. Each use case then becomes a named property built from them, and `all` is the top-level job assembled from those same properties. Being an inner class, it reads the fixture's `db`, `apis`, `credentials` and `logger` directly, and no constructor parameters are needed.

I build every use case eagerly when the set is created. Lazy properties would spare a test that wants only `stores` from constructing the other ten, but `syncCatalogs()` already constructs all of them on each call. Eager properties also keep construction in the order the constructor arguments have today: settings first, then scene types, stores and the rest, with the top-level job last.

`syncCatalogs()` has to stay, since the tests call it and chain `build` on the result. It becomes a one-line function returning `CatalogSyncs().all`, with the same `SyncCatalogsUseCase` return type. Each call still produces a new job with its own stamps manager and stores API. The argument order of the constructor is also unchanged: eight catalogs, then `stamps`, then the sfa tasks, brand blocks and routes syncs, then the repositories, `environment`, `events` and `logger`.

Threading needs care. Today the set of use cases is built inside the `onIo` block, because `syncCatalogs()` is called there, and that includes the `db.provideDatabase()` call. If a test created a `CatalogSyncs` on its own thread and only ran the sync on the io thread, part of the database work might move to the test's thread. I therefore add `onCatalogs`, which takes a block with `CatalogSyncs` as its receiver and does both the construction and the run inside `onIo`. A test that runs two syncs in one such block also gets the same stamps manager for both.

That helper has one trap. `onIo` submits to the executor and blocks on `get()`, and the executor runs one block at a time. A test that calls `sync()` or `onIo` from inside an `onCatalogs` block would wait for a block that cannot start until its own has finished, and it would hang. The same is true of a nested `onIo` today. The new function makes nesting more tempting, because its block reads like ordinary test code, so its comment says not to do it.

On top of this, `sync(mode)` runs `all` through `onCatalogs` and returns whatever `executeBlocking` returns. Returning the result matters, because one of the tests keeps the reply of a full sync. The mode defaults to `EAGER`, which is the only mode these lines mention. Errors behave as they do now: an exception thrown in the block still arrives wrapped in an `ExecutionException`, because the call still goes through `onIo`.

`logInAndSync` gains `user` and `mode`, both with defaults, and calls `logIn(user)` followed by `sync(mode)`. With no arguments it logs in as `demo` and runs one eager sync, exactly as at present. For a different user, the current function offers nothing: `logInAndSync("sfa")` does not compile, and a test has to call `logIn("sfa")` and then write the sync block. With the parameter, that one call logs in with user name and password `sfa` and runs the eager sync under that login.

Take a test that wants only stores. Under the present lines the nearest thing is the full job, which is handed all eleven syncs. With the new class the test writes `onCatalogs { stores.build(...).executeBlocking() }`, and only `SyncStoresUseCase` runs, with the same `environment` and a `stamps` of the kind the full job gets. The other ten are constructed but never executed. I leave the argument of `build` to the test, because each use case probably has its own parameter type, and a wrapper that guessed a common one would be wrong for some of them.

I considered a set of catalog names as a parameter of `sync`, so that a test could ask for a subset. That would need a mapping from names to use cases and a second routine for running them, and the order and error handling of that routine could differ from those of `SyncCatalogsUseCase`. Plain properties avoid this: either the real top-level job runs, or the test runs the single use case it named.

For tests, the existing callers already pin the default path, since they use `logInAndSync()` and `syncCatalogs()` with their current signatures. It would be worth adding one that logs in, runs only `stores` through `onCatalogs`, and checks that store ids are present while another catalog's repository is still empty. A second could call `logInAndSync("sfa")` and expect the same store ids as the longer sequence of calls. The class comment should point to the three entry points, so that the next test author finds them before copying the wiring.

@@ -32,6 +32,9 @@
  * A portal as the portal component wires it: the Room database of RoomDbModule, the Retrofit APIs of
  * BackendApiModule over the portal provider of ScopedBackendApiModule, the storage and serializer of
  * StorageModule, logged in to the backend stand-in.
+ *
+ * A test syncs every catalog with [logInAndSync] or [sync], and a single catalog with [onCatalogs],
+ * which hands it the use cases wired as the full sync has them.
  */
 internal class PortalFixture(dataDir: Path = BackendServer.defaultDataDir()) {
 
@@ -93,11 +96,24 @@
      */
     fun <T> onIo(block: () -> T): T = io.submit(Callable(block)).get()
 
-    /** Logs in as demo and runs an eager catalog sync, as the plugin's init does. */
-    fun logInAndSync() {
-        logIn()
-        onIo { syncCatalogs().build(TelranexCatalogsSyncMode.EAGER).executeBlocking() }
+    /**
+     * Logs in as the user and syncs every catalog in the given mode. The defaults are demo and an
+     * eager sync, as the plugin's init does.
+     */
+    fun logInAndSync(
+        user: String = "demo",
+        mode: TelranexCatalogsSyncMode = TelranexCatalogsSyncMode.EAGER,
+    ) {
+        logIn(user)
+        sync(mode)
     }
+
+    /**
+     * Syncs every catalog on the io thread as the user logged in now, and returns the reply of the
+     * top-level job.
+     */
+    fun sync(mode: TelranexCatalogsSyncMode = TelranexCatalogsSyncMode.EAGER) =
+        onCatalogs { all.build(mode).executeBlocking() }
 
     fun logIn(user: String = "demo") {
         // The password is the user name as well.
@@ -110,33 +126,64 @@
     }
 
     /**
-     * Each call builds a new sync use case from the fixture's repositories; one stamps manager is
-     * shared by the store and product syncs and by the top-level job, and one stores API serves
-     * stores, segments and products.
+     * The sync of each catalog, and the top-level job over all of them, built from the fixture's
+     * repositories. Within one instance one stamps manager is shared by the store and product syncs
+     * and by the top-level job, and one stores API serves stores, segments and products.
+     *
+     * Creating an instance opens the repositories, so do it on the io thread, as [onCatalogs] does.
      */
-    fun syncCatalogs(): SyncCatalogsUseCase {
+    inner class CatalogSyncs {
         val database = db.provideDatabase()
         val stamps = db.provideCatalogsSyncManager(db.provideStateRepo())
         val storesApi = apis.provideStoresApi(apiProvider)
-        return SyncCatalogsUseCase(
-            SyncSettingsUseCase(database, apis.provideSettingsApi(apiProvider), db.provideRawEntityRepo(serializer), credentials, logger),
-            SyncSceneTypesUseCase(database, db.provideSceneTypeRepo(), apis.provideSceneApi(apiProvider), logger),
-            SyncStoresUseCase(database, db.provideStoreRepo(), storesApi, environment, stamps, logger),
-            SyncSegmentsUseCase(database, db.provideStoreSupportRepo(), storesApi, logger),
-            SyncProductsUseCase(database, db.provideProductRepo(), storesApi, logger, stamps),
-            SyncTasksUseCase(database, db.provideTasksRepo(), apis.provideTasksApi(apiProvider),
-                ScheduleDownloadAttachmentsUseCase(db.provideRequestsRepo()), logger),
-            SyncMetricPlansUseCase(database, db.provideMetricPlanRepo(), apis.provideMetricPlanApi(apiProvider), logger),
-            SyncVisitMissReasonsUseCase(database, db.provideMissReasonRepo(), apis.provideVisitsApi(apiProvider), logger),
+
+        val settings = SyncSettingsUseCase(
+            database, apis.provideSettingsApi(apiProvider), db.provideRawEntityRepo(serializer), credentials, logger,
+        )
+        val sceneTypes = SyncSceneTypesUseCase(
+            database, db.provideSceneTypeRepo(), apis.provideSceneApi(apiProvider), logger,
+        )
+        val stores = SyncStoresUseCase(database, db.provideStoreRepo(), storesApi, environment, stamps, logger)
+        val segments = SyncSegmentsUseCase(database, db.provideStoreSupportRepo(), storesApi, logger)
+        val products = SyncProductsUseCase(database, db.provideProductRepo(), storesApi, logger, stamps)
+        val tasks = SyncTasksUseCase(
+            database, db.provideTasksRepo(), apis.provideTasksApi(apiProvider),
+            ScheduleDownloadAttachmentsUseCase(db.provideRequestsRepo()), logger,
+        )
+        val metricPlans = SyncMetricPlansUseCase(
+            database, db.provideMetricPlanRepo(), apis.provideMetricPlanApi(apiProvider), logger,
+        )
+        val visitMissReasons = SyncVisitMissReasonsUseCase(
+            database, db.provideMissReasonRepo(), apis.provideVisitsApi(apiProvider), logger,
+        )
+        val sfaTasks = SyncSfaTasksUseCase(
+            database, db.provideRetailTasksRepo(), db.provideSceneTypeRepo(),
+            apis.provideSfaTasksApi(apiProvider), credentials, logger,
+        )
+        val brandBlocks = SyncBrandBlocksUseCase(
+            database, db.provideBrandBlocksRepo(), apis.provideBrandBlocksApi(apiProvider), logger,
+        )
+        val routes = SyncRoutesUseCase(db.provideRoutesRepo(), apis.provideRoutesApi(apiProvider), logger)
+
+        /** The top-level job, over the very use cases above. */
+        val all = SyncCatalogsUseCase(
+            settings, sceneTypes, stores, segments, products, tasks, metricPlans, visitMissReasons,
             stamps,
-            SyncSfaTasksUseCase(database, db.provideRetailTasksRepo(), db.provideSceneTypeRepo(),
-                apis.provideSfaTasksApi(apiProvider), credentials, logger),
-            SyncBrandBlocksUseCase(database, db.provideBrandBlocksRepo(), apis.provideBrandBlocksApi(apiProvider), logger),
-            SyncRoutesUseCase(db.provideRoutesRepo(), apis.provideRoutesApi(apiProvider), logger),
+            sfaTasks, brandBlocks, routes,
             db.provideTasksRepo(), db.provideMissReasonRepo(), db.provideSceneTypeRepo(), environment, events, logger,
         )
     }
 
+
+    /** Each call builds a new top-level job, with a stamps manager and stores API of its own. */
+    fun syncCatalogs(): SyncCatalogsUseCase = CatalogSyncs().all
+
+    /**
+     * Builds a new set of catalog syncs on the io thread and runs the block on it there, so a test
+     * can run one catalog's sync alone. The io thread runs one block at a time: calling onIo or
+     * sync inside the block would wait forever.
+     */
+    fun <T> onCatalogs(block: CatalogSyncs.() -> T): T = onIo { CatalogSyncs().block() }
 
     /**
      * shutdown lets blocks already queued finish but refuses new ones.
